When the first load of the editable card fails, the screen shows a brief toast and then stays blank. Pulling down does not load anything either, so the only way forward is to leave the screen and open it again. After a failed first load, whether from a network or server error or from a reply without data, the screen should keep a message in place that can be tapped to load again, and pull-to-refresh should work too. If a refresh fails while a card is already displayed, that card should stay as it is. The existing toasts keep their wording.

The observer in openDynamic has two ways to fail. A null string means a network error or an error status, and a parsed reply whose getData() is null means the server answered without a card. Both branches show a toast, call hideLoading and return. Neither reaches initViews, which runs only further down, once a card has arrived.

That ordering is the cause of the dead end. The two srlContent calls that set the colour and the refresh listener sit at the top of initViews, so after a failed first load the SwipeRefreshLayout has no listener. The widget still reacts to a pull by showing its spinner, but it has nobody to notify, so no request starts and nothing ends the spinner. Once the toast fades, nothing on the screen explains what happened or offers another attempt.

Take a first load that delivers null. At present the user sees "Ошибка загрузки данных" for a few seconds, and a later pull only spins. With the new behaviour the same toast appears, the listener is attached, and tvNoFields shows a sentence saying the data could not be loaded and that a tap repeats the attempt. A tap or a pull then goes through onRefresh into openDynamic.

Now take a reply of {} for a method path of GetCard. Gson produces an object whose getData() is null, so the second branch runs and the toast reads "Ошибка T-SQL программиста: GetCard data: null". That wording stays. The lasting text on the screen is the general one, because the method name helps a developer reading a toast but gives the user nothing to act on. Since both branches now need the same steps after their own message, I put them in one method that takes the message.

The simplest alternative is to attach the refresh listener in onViewCreated. I decide against it because a pull would then be live during the very first load and could start a second request beside it. Attaching it when a load has ended, in either way, avoids that and leaves the behaviour before the first reply alone. Setting the colour and listener again on later loads is harmless, as initViews already does so on every successful refresh.

For the message I reuse tvNoFields. It already stands in for the list when there are no fields, so no layout has to change, and a successful reply overwrites its text with getNoDataText() before showDynamic decides what is visible. I also hide rvFields while the retry text is up, the same swap the empty list should already be using. I do not want an @OnClick binding here, since that would make the ordinary no-fields text tappable as well.

A failed refresh is a different situation from a failed first load. If a card is on the screen, replacing it with an error text would take away something the user can still read. The file's own description says the adapter is set up only after a reply carries data, so rvFields.getAdapter() being null tells me that this view has never shown a card. That needs no separate flag, and a recreated view starts with a new RecyclerView without an adapter, so the answer resets with it. A card with an empty field list also counts as loaded, and its own text remains after a failed refresh.

The tap must not start several loads. Its handler calls setRefreshing(true) before onRefresh; a programmatic call like that does not notify the listener, and while the spinner is active the widget ignores further pulls. onRefresh then removes the click listener, which covers repeated taps and also a tap made during a pull. Clearing a click listener leaves a view clickable, so I reset that as well; otherwise the no-fields text would still be announced as something to press. If the retry fails too, the failure path puts the listener back.

Using the refresh spinner for the tap also means the end of the load needs nothing new: hideLoading already calls setRefreshing(false), and every outcome of the failure path ends there. Its comment speaks only of a pull, so it should mention the tap too. The description at the top of the file and the remark above initViews also need correcting, because the pull gesture no longer waits for a card.

A test should deliver null on a first load and check that the retry text is visible, that a tap produces exactly one new request, and that a pull does as well. The same checks belong to a {} reply. A further case loads a card with fields, fails a refresh, and expects the list still visible with only the toast added. The last one fails first, then succeeds with an empty field list, and expects the server's text to appear and not to respond to taps.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable card fetched from the server: posts the card id to a method path taken from
  * the navigation arguments, parses the JSON reply into a card, then fills a title, an empty-list
- * text and a list of fields. A load starts when the view is created and again on each
- * swipe-to-refresh, each time through a fresh LiveData observed with the view's lifecycle. Views
- * and the adapter are set up only after a reply carries data. The error and success branches both
- * end by hiding the loader.
+ * text and a list of fields. A load starts when the view is created, on each swipe-to-refresh and
+ * on a tap on the retry text, each time through a fresh LiveData observed with the view's
+ * lifecycle. The list, its adapter and the buttons are set up only after a reply carries data; the
+ * pull gesture is set up after a failed load too. A failed load shows the retry text when no card
+ * is on screen yet. The error and success branches both end by hiding the loader.
  */
 package app.major.studio.staff.screen.dynamic.details_write;
 
@@ -89,8 +90,7 @@
   }
 
   private void initViews() {
-    srlContent.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
-    srlContent.setOnRefreshListener(this);
+    initRefresh();
     llButtons.setVisibility(View.VISIBLE);
 
     nsvContent.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {     // Если скролл вниз - убираем кнопки, вверх - показываем
@@ -162,8 +162,7 @@
 
       // A null value means a network error or an error status.
       if (s == null) {
-        Toast.makeText(getActivity(), "Ошибка загрузки данных", Toast.LENGTH_LONG).show();
-        hideLoading();
+        onLoadFailed("Ошибка загрузки данных");
         return;
       }
 
@@ -176,18 +175,50 @@
       // A reply without a data object is reported with the called method's name, and the load ends
       // there.
       if (r.getData() == null) {
-        Toast.makeText(getActivity(), "Ошибка T-SQL программиста: " + args.getNextMethodWrite() + " data: null",
-            Toast.LENGTH_LONG).show();
-        hideLoading();
+        onLoadFailed("Ошибка T-SQL программиста: " + args.getNextMethodWrite() + " data: null");
         return;
       }
 
       tvTitle.setText(r.getData().getCardTitle());
       tvNoFields.setText(r.getData().getNoDataText());
 
-      // Views are set up only once a card has arrived, and a refresh runs initViews again.
+      // The list and buttons are set up only once a card has arrived, and a refresh runs initViews
+      // again.
       initViews();
       showDynamic(r.getData().getFields());
+    });
+  }
+
+  /**
+   * Runs after a failed load as well as after a loaded card, so a screen whose first load failed
+   * can be pulled to load again.
+   */
+  private void initRefresh() {
+    srlContent.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
+    srlContent.setOnRefreshListener(this);
+  }
+
+  private void onLoadFailed(String message) {
+    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    initRefresh();
+
+    // The list gets its adapter only with a loaded card, so without one there is nothing to keep
+    // on screen. After a failed refresh the card stays as it was.
+    if (rvFields.getAdapter() == null) {
+      showRetryText();
+    }
+
+    hideLoading();
+  }
+
+  private void showRetryText() {
+    rvFields.setVisibility(View.GONE);
+    tvNoFields.setText("Не удалось загрузить данные. Нажмите, чтобы повторить");
+    tvNoFields.setVisibility(View.VISIBLE);
+    tvNoFields.setOnClickListener(v -> {
+      // While the spinner is on, a pull cannot start a second load.
+      srlContent.setRefreshing(true);
+      onRefresh();
     });
   }
 
@@ -227,6 +258,10 @@
   }
 
   @Override public void onRefresh() {
+    // The retry text takes no taps while a load runs. Removing the listener leaves the view
+    // clickable, so that is reset too.
+    tvNoFields.setOnClickListener(null);
+    tvNoFields.setClickable(false);
     openDynamic();
   }
 
@@ -250,7 +285,7 @@
     if (!isVisible() || pbLoader == null) return;
     pbLoader.setVisibility(View.GONE);
     nsvContent.setVisibility(View.VISIBLE);
-    // Also stops the swipe-refresh spinner, which ends a pull started through onRefresh.
+    // Also stops the swipe-refresh spinner, which ends a pull or a tap on the retry text.
     srlContent.setRefreshing(false);
   }
 
